When loading the next page fails, the load-more footer has nothing to say about it. Callers can only hide the footer or show the end message, so the user gets either silence or a wrong claim that the list is finished.

Callers should be able to report LOADING_FAILED through updateFooterViewState, after supplying a message and a retry callback with setOnRetryListener. The footer then shows that message, and a tap switches it to the spinner and asks for the retry once. Scrolling must neither hide the failure nor trigger loading. Without a retry callback, a failure hides the footer just as completion does.

The footer currently knows four states: LOADING, LOADING_COMPLETE, LOADING_END and LOADING_NON. Two of them hide the row, one shows the spinner and one shows the end text. None of them means that a page was requested and did not arrive, so a caller in that position has to pick a state that says something else. The callers I know of mostly switch between LOADING and LOADING_COMPLETE, which means a failed page probably ends with an invisible footer.

Take a list whose end tip is "No more items" and whose next page fails. If the caller passes LOADING_COMPLETE, the present code stops the spinner, sets the text view to INVISIBLE and sets the root to INVISIBLE, so the user sees an empty strip. If it passes LOADING_END instead, the root becomes VISIBLE and reads "No more items", which is untrue. Neither tells the user that trying again makes sense.

So I want a fifth state, LOADING_FAILED, that shows a text and reacts to a tap. I append it after LOADING_NON, so the existing constants keep their ordinals and anything already passing them is unaffected. The text has to come from the caller: I can't assume a suitable string resource exists, and the end tip already arrives as a CharSequence, so a second one fits the habits of this class.

I take the message and the callback together in setOnRetryListener rather than in two setters. A message inviting a tap with nothing behind it is a dead end, and a callback without a message leaves a blank row to press. Requiring both at once rules out the half-configured cases, and a missing argument gets an IllegalArgumentException at the call that makes the mistake.

That leaves a caller who reports a failure without having configured a retry. Throwing there would turn a network problem into a crash, and showing the end text would repeat the false claim. I map that case to LOADING_COMPLETE before the state is stored. The footer is then hidden as it is on completion, and the scroll callback still works as the way to try again. It also gives me a useful invariant: a stored LOADING_FAILED always has a retry listener behind it.

The scroll listener needs care. Today it calls the caller's listener when the list is at its bottom and otherwise moves the footer to LOADING_NON. Left alone, that would erase the failure at the first scroll away from the bottom, because updateFooterViewState overwrites the stored state. At the bottom, each scroll state change would also reach the caller's listener, which probably starts a load, so the message could vanish before anyone taps it.

I therefore return early from that scroll handler while the stored state is LOADING_FAILED. The failure stays until the user taps or the caller sets another state. The early return cannot strand the list, because the invariant above guarantees that the tap has somewhere to go. A caller that reloads by another route, such as a pull to refresh, has to set the footer state itself when it starts or finishes, and I say so in the comment on the setter.

For the tap, the adapter first checks that the state is still LOADING_FAILED, then moves the footer to LOADING, and only then calls the retry listener. The order matters in two ways. A quick second tap finds the state already changed and does nothing, so one failure yields one retry. And if the retry fails synchronously and the caller reports LOADING_FAILED from inside the callback, that report comes last and wins, rather than being overwritten by the spinner.

The end message and the failure message can share the text view already in the footer, since they are never shown together. The catch is that the view's text is now temporary. The holder calls setText once for the end tip and never restores it, so a failure followed by LOADING_END would keep reading as a failure. I make the holder remember the end tip, starting from whatever text the inflated layout carries, and write the right text each time one of the two states is shown. Starting from the layout's text matters for callers who never set an end tip.

With a fifth state, copying the four animation and visibility calls into yet another case looks like the wrong direction, because every case also has to decide whether the row is tappable. I group them into three small operations on the holder: hide the footer, show the spinner, and show a tip. LOADING_NON and LOADING_COMPLETE make identical calls today, so they can share the hide, while LOADING_NON keeps its guard against repeating the work when the root is already invisible. The order of spinner and visibility calls stays as it is in each case.

The click listener goes on the root of the row, so the whole strip is a target and not only the text. Clearing a click listener in Android leaves the view clickable, so I also set clickable back to false, but only when a listener was actually installed. A footer that has never failed keeps whatever clickability its layout gives it.

The holder can be replaced, because it is marked as not recyclable and the adapter keeps only the most recently created one. A newly created footer therefore has to receive the failure message and the tap handler during creation, beside the end tip, so that binding it with a stored LOADING_FAILED renders completely. If setOnRetryListener is called while a footer already exists, the adapter hands it the new values, and if the failure is on screen it refreshes the row so that the new message appears immediately.

With the end tip "No more items" and the failure message "Load failed, tap to retry", reporting LOADING_FAILED gives a VISIBLE root, an INVISIBLE spinner and the failure message. A tap starts the spinner, makes the text INVISIBLE and calls onRetry once. If that retry then reaches the last page and the caller passes LOADING_END, the text reads "No more items" and the row is no longer clickable. Scrolling up before tapping leaves the stored state at LOADING_FAILED, where an ordinary footer would move to LOADING_NON.

A test should pin down that sequence, including two taps in a row producing one callback, and a callback that reports failure again synchronously leaving the message on screen. It should also check that the scroll callback is not invoked while failed, that a replacement footer holder shows the message, that LOADING_END restores the layout's own text when no end tip was set, and that LOADING_FAILED without a retry listener ends with an invisible root.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row after its items, showing a
- * load-more spinner or an end message. Row creation, binding, view types, IDs and lifecycle
- * callbacks go to the wrapped adapter for real rows; the footer is handled here. The footer's
- * state lives in mLodingState and is pushed to the latest footer holder. A scroll listener fires
- * the caller's callback at the bottom and hides the footer otherwise.
+ * load-more spinner, an end message or a failure message that can be tapped to retry. Row
+ * creation, binding, view types, IDs and lifecycle callbacks go to the wrapped adapter for real
+ * rows; the footer is handled here. The footer's state lives in mLodingState and is pushed to the
+ * latest footer holder. A scroll listener fires the caller's callback at the bottom and hides the
+ * footer otherwise, except that a failure stays in place until it is retried or replaced.
  */
 package com.oblaren.reseller.view.loadmore;
 
@@ -29,6 +30,23 @@
 	private static final int TYPE_FOOTER = 0x10_0001;
 	private CharSequence endTip;
 	private LodingState mLodingState = LodingState.LOADING_COMPLETE;
+	//加载失败提示, set together with mOnRetryListener
+	private CharSequence mFailedTip;
+	private OnRetryListener mOnRetryListener;
+	/**
+	 * Handles a tap on the failed footer. The footer goes to LOADING before the callback runs, so
+	 * a second tap is ignored and a failure reported from inside the callback is not overwritten.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLodingState != LodingState.LOADING_FAILED) {
+				return;
+			}
+			updateFooterViewState(LodingState.LOADING);
+			mOnRetryListener.onRetry();
+		}
+	};
 	/**
 	 * Holds the most recently created footer holder, so updateFooterViewState can refresh it
 	 * without a rebind.
@@ -47,6 +65,29 @@
 
 	public void setEndTip(CharSequence s) {
 		endTip = s;
+	}
+
+	/**
+	 * 加载失败后点击重试
+	 * Enables the LOADING_FAILED state. The footer then shows failedTip, and a tap on it switches
+	 * the footer to LOADING and calls the listener. A caller that reloads in any other way has to
+	 * replace the failed state itself through updateFooterViewState.
+	 * @param failedTip message shown while the footer is in LOADING_FAILED
+	 * @param listener called once for each failure that the user taps
+	 */
+	public void setOnRetryListener(CharSequence failedTip, OnRetryListener listener) {
+		if (failedTip == null || listener == null) {
+			throw new IllegalArgumentException();
+		}
+		mFailedTip = failedTip;
+		mOnRetryListener = listener;
+		if (mFootViewHolder != null) {
+			mFootViewHolder.setRetry(failedTip, mRetryClickListener);
+			// A failure that is already on screen picks up the new message at once.
+			if (mLodingState == LodingState.LOADING_FAILED) {
+				mFootViewHolder.updateLoadingState(mLodingState);
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +101,9 @@
 			if (endTip != null) {
 				holder.setEndTip(endTip);
 			}
+			if (mOnRetryListener != null) {
+				holder.setRetry(mFailedTip, mRetryClickListener);
+			}
 			// When the inflated footer has no layout params, it gets StaggeredGridLayoutManager
 			// params with full width. Full span makes it cover every column of a staggered grid.
 			// Its height is always forced to the footview_height dimension.
@@ -174,9 +218,14 @@
 
 	/**
 	 * The new state is stored for later binds and is also applied right away to the current
-	 * footer, if one has been created.
+	 * footer, if one has been created. LOADING_FAILED needs a listener from setOnRetryListener;
+	 * without one it is treated as LOADING_COMPLETE.
 	 */
 	public void updateFooterViewState(LodingState lodingState) {
+		// A stored LOADING_FAILED therefore always has a retry behind it.
+		if (lodingState == LodingState.LOADING_FAILED && mOnRetryListener == null) {
+			lodingState = LodingState.LOADING_COMPLETE;
+		}
 		mLodingState = lodingState;
 		if (mFootViewHolder != null) {
 			mFootViewHolder.updateLoadingState(lodingState);
@@ -192,11 +241,16 @@
 			return;
 		}
 		// When the scroll state changes, the caller's listener runs only if the list is at its
-		// bottom. Anywhere else the footer is hidden with LOADING_NON.
+		// bottom. Anywhere else the footer is hidden with LOADING_NON. A failed footer is left
+		// alone in both cases.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// The failure waits for a tap, so scrolling neither hides it nor loads again.
+				if (mLodingState == LodingState.LOADING_FAILED) {
+					return;
+				}
 				if (isSlideToBottom(recyclerView)) {
 					listener.onScrollStateChanged(recyclerView, newState);
 				} else {
@@ -223,7 +277,11 @@
 
 		private View mLoadingMoreView;
 		private DrzLoadingBar mLoadingView;
+		// Shows the end message or the failure message, depending on the state.
 		private TextView mLoadingEndTextView;
+		private CharSequence mEndTip;
+		private CharSequence mFailedTip;
+		private View.OnClickListener mRetryClickListener;
 
 		public FootViewHolder(View view) {
 			super(view);
@@ -233,10 +291,53 @@
 			mLoadingMoreView = view;
 			mLoadingView = itemView.findViewById(R.id.laz_uik_load_more_footer_progress);
 			mLoadingEndTextView = itemView.findViewById(R.id.laz_uik_load_more_footer_text);
+			// The layout's own text is the end message until setEndTip replaces it.
+			mEndTip = mLoadingEndTextView.getText();
 		}
 
 		void setEndTip(CharSequence s) {
+			mEndTip = s;
 			mLoadingEndTextView.setText(s);
+		}
+
+		void setRetry(CharSequence failedTip, View.OnClickListener listener) {
+			mFailedTip = failedTip;
+			mRetryClickListener = listener;
+		}
+
+		private void hideFooter() {
+			enableRetryTap(false);
+			mLoadingView.stopLoadingAnimation();
+			mLoadingEndTextView.setVisibility(View.INVISIBLE);
+			mLoadingMoreView.setVisibility(View.INVISIBLE);
+		}
+
+		private void showSpinner() {
+			enableRetryTap(false);
+			mLoadingView.startLoadingAnimaton();
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingEndTextView.setVisibility(View.INVISIBLE);
+			mLoadingMoreView.setVisibility(View.VISIBLE);
+		}
+
+		private void showTip(CharSequence tip, boolean retryOnTap) {
+			enableRetryTap(retryOnTap);
+			mLoadingView.stopLoadingAnimation();
+			mLoadingView.setVisibility(View.INVISIBLE);
+			// The text view is shared, so the text is written again each time a tip is shown.
+			mLoadingEndTextView.setText(tip);
+			mLoadingEndTextView.setVisibility(View.VISIBLE);
+			mLoadingMoreView.setVisibility(View.VISIBLE);
+		}
+
+		private void enableRetryTap(boolean enabled) {
+			if (enabled) {
+				mLoadingMoreView.setOnClickListener(mRetryClickListener);
+			} else if (mLoadingMoreView.hasOnClickListeners()) {
+				// Removing the listener alone would leave the row clickable.
+				mLoadingMoreView.setOnClickListener(null);
+				mLoadingMoreView.setClickable(false);
+			}
 		}
 
 		public void updateLoadingState(LodingState state) {
@@ -245,33 +346,28 @@
 					// LOADING_NON acts only if the footer is not already invisible, which avoids
 					// repeating the stop and hide on every scroll away from the bottom.
 					if (mLoadingMoreView.getVisibility() != View.INVISIBLE) {
-						mLoadingView.stopLoadingAnimation();
-						mLoadingEndTextView.setVisibility(View.INVISIBLE);
-						mLoadingMoreView.setVisibility(View.INVISIBLE);
+						hideFooter();
 					}
 					break;
-				// The spinner view is shown again here because LOADING_END hides it.
+				// The spinner view is shown again here because LOADING_END and LOADING_FAILED
+				// hide it.
 				case LOADING:
 					//正在加载
-					mLoadingView.startLoadingAnimaton();
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingEndTextView.setVisibility(View.INVISIBLE);
-					mLoadingMoreView.setVisibility(View.VISIBLE);
-					break;
-				// Completion hides the whole footer but keeps the spinner view visible, so the
-				// next LOADING state only has to show the root again.
+					showSpinner();
+					break;
+				// Completion hides the whole footer and leaves the spinner view's own visibility
+				// alone; the next LOADING state shows both again.
 				case LOADING_COMPLETE:
 					//加载完成
-					mLoadingView.stopLoadingAnimation();
-					mLoadingEndTextView.setVisibility(View.INVISIBLE);
-					mLoadingMoreView.setVisibility(View.INVISIBLE);
+					hideFooter();
 					break;
 				case LOADING_END:
 					//结束界面
-					mLoadingView.stopLoadingAnimation();
-					mLoadingView.setVisibility(View.INVISIBLE);
-					mLoadingEndTextView.setVisibility(View.VISIBLE);
-					mLoadingMoreView.setVisibility(View.VISIBLE);
+					showTip(mEndTip, false);
+					break;
+				case LOADING_FAILED:
+					//加载失败
+					showTip(mFailedTip, true);
 					break;
 				default:
 					break;
@@ -283,6 +379,18 @@
 		LOADING,//正在加载中
 		LOADING_COMPLETE, //加载完成
 		LOADING_END, //加载到底
-		LOADING_NON //未滑动到底部
+		LOADING_NON, //未滑动到底部
+		LOADING_FAILED //加载失败, 点击重试
+	}
+
+	/**
+	 * 点击重试回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the user taps the failed footer, which already shows the spinner. The
+		 * caller loads the page again and reports the outcome through updateFooterViewState.
+		 */
+		void onRetry();
 	}
 }
